The extension monitor starts a tool's command every time one of its frequency entries comes due. It never checks whether the copy it started last time is still running. A slow tool, or one scheduled more often than it takes to finish, can end up with several overlapping copies on the same host, all competing for the same resources and output.

Add an opt-in setting on the monitor so that a due tool is held back while its previous launch is still running, and is tried again on a later scan. With the setting off, which stays the default, scheduling behaves exactly as it does today.

When a frequency entry is due and the run scope allows this host, `run` calls `executeTFAExtCommand(tool_name, interval)` and then `tfaExt.updateFrequencyList(date)`. `executeTFAExtCommand` passes the command string to `Runtime.getRuntime().exec(cmd)` and throws away the `Process` it gets back. The comment there already says it does not wait for the process. So the monitor never learns whether a tool has finished. If a tool's entry is due again on a later scan, the monitor starts another copy, however long the first copy has been running.

To know whether a previous launch is still alive, the monitor has to keep hold of the `Process` objects. I plan to keep a `HashMap<String, Process>` keyed by tool name as an instance field. It is only read and written inside `run`, on the monitor thread, so it needs no locking. `HashMap` is already imported.

I don't want to change what `executeTFAExtCommand` promises. It is public and static, and other code probably calls it. So it stays void and delegates to a private static `launchTFAExtCommand`. That method builds the same command string, logs the same messages, and returns the process, or null when `exec` throws. Callers of the public method see no difference. The loop in `run` calls the private method directly so it can record the process.

To test whether a process is alive, I call `exitValue()` and treat `IllegalThreadStateException` as "still running". That works on any Java version, and it avoids depending on `isAlive`. A null process, meaning the tool was never launched or its launch failed, counts as not running, so such a tool is launched as it would be today.

The behaviour is behind a boolean that defaults to false, with a setter and getter beside `setFreq`. `TFAMain` and the plugin test build the monitor with `new TFAPluginMonitor("TFAExt")` and at most set `freq`, so they keep today's behaviour unchanged. The setting is opt-in for a real reason. The monitor never reads the child's output, so a tool that fills its pipe buffer may block and never exit. With skipping on, that tool would never be relaunched. An operator should choose that trade-off knowingly rather than get it silently.

When the setting is on and the previous process is alive, the loop logs a debug line and breaks out of that tool's frequency entries. It does not call `updateFrequencyList`, so the entry stays due and is checked again on the next scan, `freq` seconds later. Breaking also keeps the existing rule that a tool is considered at most once per scan, and I extend the comment that explains that rule so it covers the skip. When the launch fails and returns null, nothing is stored and the frequency list is still updated, as today. The comment about the update happening right after the command starts remains true.

For an example, take a tool whose script runs for 150 seconds, with the default `freq` of 60. Suppose its entry comes due again on the scan after each launch. With the current code, the scans at 0, 60 and 120 seconds each start a copy, so three run at once by 120 seconds. With the setting on, the scan at 0 launches one copy. The scans at 60 and 120 find it alive and skip. The scan at 180 finds it exited and launches again. With the setting off, the new code still launches at 0, 60 and 120, exactly as before.

A test should pin down both sides. With the default setting, a due tool is relaunched on each due scan. With the setting on, a long-running stub command is not started twice while it lives. After the stub exits, the next scan launches it again. The getter should report false on a freshly built monitor.

@@ -29,6 +29,15 @@
     * Seconds between scans of the extension table. The default is 60.
     */
    private int freq = 60;
+   /**
+    * When true, a tool whose previous launch from this monitor is still running is not launched
+    * again until that process exits. The default is false, which launches a due tool regardless.
+    */
+   private boolean skipIfRunning = false;
+   /**
+    * Last process started by this monitor for each tool name. Only the monitor thread uses it.
+    */
+   private HashMap<String, Process> runningTools = new HashMap<String, Process>();
    /**
     * Second-granularity format used to compare due times. Every instance shares it.
     */
@@ -70,7 +79,8 @@
                         String runScope = tfaExt.getRunScope();
 
                         // Frequency entries are checked in order. The break below launches a tool
-                        // at most once per scan, even when several entries are due.
+                        // at most once per scan, even when several entries are due. A tool skipped
+                        // because its previous run is still active is also not checked further.
                         for ( int i = 0; i < freqList.size(); i++ )
                         {
                             long interval       = freqList.get(i).getFrequencyInterval();
@@ -88,8 +98,18 @@
                                 // null scope never runs.
                                 if ( runScope != null && ( runScope.equals("ALL") || runScope.equals("MASTER") && myhostname.equals(Global.master_node) ) )
                                 {
+                                    if ( skipIfRunning && isRunning(runningTools.get(tool_name)) )
+                                    {
+                                        // The frequency list is left as is, so the entry stays due.
+                                        TFACLogger.logger.debug("TFAPluginMonitor: run: Previous run of " +tool_name+ " still active, skipping launch");
+                                        break;
+                                    }
                                     TFACLogger.logger.debug("TFAPluginMonitor: run: Frequency: " +interval+ " -> Frequency Timestamp: " + convertDateToString(timestamp) + " -> Timestamp: " + convertDateToString(date) );
-                                    executeTFAExtCommand(tool_name, interval);
+                                    Process process = launchTFAExtCommand(tool_name, interval);
+                                    if ( process != null )
+                                    {
+                                        runningTools.put(tool_name, process);
+                                    }
                                     // This is called with the launch time right after the command
                                     // starts, not after the command finishes.
                                     tfaExt.updateFrequencyList(date);
@@ -137,6 +157,14 @@
     
     public static void executeTFAExtCommand(String tfaextName, long interval)
     {
+        launchTFAExtCommand(tfaextName, interval);
+    }
+
+    /**
+     * Starts the tool and returns its process, or null if the command could not be started.
+     */
+    private static Process launchTFAExtCommand(String tfaextName, long interval)
+    {
         // Builds "<perl> <tfaHome>/bin/tfactl.pl <name> <interval>". exec(String) splits this
         // string on whitespace, so no part may contain spaces.
         String cmd         = Properties.perlexe+ " "+Properties.tfaHome+File.separator+"bin"+File.separator+"tfactl.pl "+tfaextName+" "+interval;
@@ -146,8 +174,8 @@
         try
         {
             TFACLogger.logger.info( "executeTFAExtCommand: Executing the command..."+cmd );
-            // Starts the process and returns without waiting for it or reading its output.
-            Runtime.getRuntime().exec(cmd);
+            // Starts the process and returns it without waiting for it or reading its output.
+            return Runtime.getRuntime().exec(cmd);
            
         }
         catch(Exception e)
@@ -155,6 +183,7 @@
             TFACLogger.logger.error("Perl command run failed...");
             e.printStackTrace();
         }
+        return null;
     }
     
     /**
@@ -167,6 +196,36 @@
        notifyAll();
     }
    
+    /**
+     * True when the process was started and has not exited yet.
+     */
+    private static boolean isRunning(Process process)
+    {
+        if ( process == null )
+        {
+            return false;
+        }
+        try
+        {
+            process.exitValue();
+            return false;
+        }
+        catch(IllegalThreadStateException e)
+        {
+            return true;
+        }
+    }
+
+    public void setSkipIfRunning(boolean skipIfRunning)
+    {
+        this.skipIfRunning = skipIfRunning;
+    }
+
+    public boolean getSkipIfRunning()
+    {
+        return skipIfRunning;
+    }
+
     public void setFreq(int freq)
     {
         this.freq = freq;
